The queue tests repeat the same scaffolding in every case. Each one builds a task from the server base and a file under the temporary folder, and each waits on the task's future with a hard-coded 30-second timeout. The check that a downloaded file matches the served bytes is written out by hand for each task. This makes new queue cases noisy to write and easy to get subtly wrong. The tests should read as what they check. The status test should also confirm that the slow download's file holds the full served content, not just that it succeeded.

Every queue test in this class follows one pattern. It constructs a Task with a URL made from base plus a path and a File under folder.getRoot(). It hands the task to an AxelQueue. Then it blocks on task.result.get(30, TimeUnit.SECONDS). In workersDownloadEachTask it also compares the file on disk with content through Files.readAllBytes, once per task. The 30-second literal appears four times across the queue tests. In nearly every case the URL path and the file name are the same string: "/b.bin" with "b.bin", "/missing" with "missing", "/slow.bin" with "slow.bin". The exception is task a, whose file deliberately sits in a missing a/ subdirectory.

I want to pull these into a few small helpers next to the Task class. The first is a task factory taking a URL path and a file name relative to the temporary folder. The second is a one-argument overload for the common case where both are the same name. The third waits on the future using a single timeout constant. The fourth asserts that a task succeeded and that its file equals content. The factories are instance methods because they need the folder rule. The waiting and asserting helpers can be static because they only touch the task, the static timeout constant and the static content array.

I could fold the URL and file name into a single parameter everywhere and give task a the URL "/a/a.bin". The server answers anything except "/missing" with the same bytes, so that would still pass. But it quietly changes which request the test makes. The comment about the a/ subdirectory is about the file path, not the URL, so I keep the two-argument form for that one task and leave its request unchanged.

Worked through, the one-argument helper with "slow.bin" builds the URL base + "/slow.bin" and the file folder/slow.bin. That is exactly what the status test built before, so its assertEquals against base + "/slow.bin" on the worker's url attribute still holds. With "missing" it builds base + "/missing", which the server answers with a 404 and no body, so the after-hook still reports false and assertFalse still applies.

workersDownloadEachTask becomes two assertDownloaded calls. Before, both futures were awaited first and then both files were read. Now a is awaited and read, then b. The checks are the same, and each file is still read only after its own after-hook has fired, so the file is complete when compared. The comment saying each after-hook completes its future still describes what the helper waits on, so it stays.

The status test currently ends with only assertTrue on the result. With the helper in place, it costs nothing to use assertDownloaded there too. That sharpens the test: a download throttled by the 50 passed to the queue must still write all of content, not merely report success. missingFileIsReportedAsFailure uses the waiting helper directly under assertFalse, since there is no file to compare.

Edge cases are small. The future is completed with a primitive boolean boxed by complete, so unboxing in the waiting helper never meets null. The timeout constant is a long, which matches the get(long, TimeUnit) signature. A local variable called task next to a method called task compiles, because Java keeps methods and variables in separate namespaces. Still, the call reads as plain construction. The wrapper tests and the bare-file-name test build an AxelWrapper rather than a Task, so they stay as they are.

Nothing outside this class refers to these tests, so no other file is affected. The assertions that remain are at least as strict as before. The only visible difference when the tests run is the added content comparison for slow.bin. If the queue ever truncated a throttled download while still reporting success, that check would catch it.

@@ -80,19 +80,40 @@
         }
     }
 
+    /** Seconds to wait for a task's after-hook before the test fails. */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /** A task whose URL path and file name under the temporary folder are both name. */
+    private Task task(String name) {
+        return task("/" + name, name);
+    }
+
+    private Task task(String urlPath, String fileName) {
+        return new Task(base + urlPath, new File(folder.getRoot(), fileName));
+    }
+
+    /** Waits for the after-hook and returns the download result it was given. */
+    private static boolean awaitResult(Task task) throws Exception {
+        return task.result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Asserts that the task succeeded and its file holds exactly the served content. */
+    private static void assertDownloaded(Task task) throws Exception {
+        assertTrue(awaitResult(task));
+        assertArrayEquals(content, Files.readAllBytes(new File(task.filePath).toPath()));
+    }
+
     @Test
     public void workersDownloadEachTask() throws Exception {
         AxelQueue queue = new AxelQueue(2, 2, 0, 1);
         // The a/ subdirectory does not exist yet, so the download has to create it.
-        Task a = new Task(base + "/a.bin", new File(folder.getRoot(), "a/a.bin"));
-        Task b = new Task(base + "/b.bin", new File(folder.getRoot(), "b.bin"));
+        Task a = task("/a.bin", "a/a.bin");
+        Task b = task("b.bin");
         queue.addTask(a);
         queue.addTask(b);
         // Each task's after-hook completes its future with the download result.
-        assertTrue(a.result.get(30, TimeUnit.SECONDS));
-        assertTrue(b.result.get(30, TimeUnit.SECONDS));
-        assertArrayEquals(content, Files.readAllBytes(new File(a.filePath).toPath()));
-        assertArrayEquals(content, Files.readAllBytes(new File(b.filePath).toPath()));
+        assertDownloaded(a);
+        assertDownloaded(b);
     }
 
     @Test
@@ -123,16 +144,16 @@
     @Test
     public void missingFileIsReportedAsFailure() throws Exception {
         AxelQueue queue = new AxelQueue(1, 2, 0, 1);
-        Task task = new Task(base + "/missing", new File(folder.getRoot(), "missing"));
+        Task task = task("missing");
         queue.addTask(task);
         // A 404 is reported as false through the after-hook, not left hanging.
-        assertFalse(task.result.get(30, TimeUnit.SECONDS));
+        assertFalse(awaitResult(task));
     }
 
     @Test
     public void statusShowsRunningDownload() throws Exception {
         AxelQueue queue = new AxelQueue(1, 1, 50, 1);
-        Task task = new Task(base + "/slow.bin", new File(folder.getRoot(), "slow.bin"));
+        Task task = task("slow.bin");
         queue.addTask(task);
         Element worker = null;
         // Polls up to 100 times, 100 ms apart, until the worker shows a speed.
@@ -145,6 +166,6 @@
         assertEquals(base + "/slow.bin", worker.attributeValue("url"));
         assertTrue(worker.attributeValue("percent").matches("\\d+"));
         assertTrue(worker.attributeValue("speed").endsWith("B/s"));
-        assertTrue(task.result.get(30, TimeUnit.SECONDS));
+        assertDownloaded(task);
     }
 }
